SwipeToSyncLayout declares scaledTouchSlop, syncManagerProvider, coroutineScope and syncFinishedLiveEvent without values, and fills them in further down in the body of its only constructor. A reader has to match each declaration with a distant assignment, and the comments explaining the values sit away from the properties they describe. Please tidy up how the class is constructed, so that each property shows its value where it is declared and only real setup work remains separate. Creating the view from code or XML, its public members and its refresh behaviour must stay exactly as they are.

The class has one constructor, written as a secondary constructor that takes a Context and a nullable AttributeSet and passes both to super. Because it is secondary, its parameters are out of scope for property initialisers. That is why scaledTouchSlop and syncManagerProvider, which both need context, are declared with a type only and assigned in the body. coroutineScope and syncFinishedLiveEvent do not need context at all, yet they follow the same pattern. Meanwhile viewPagerDragging, refreshAction and refreshListener are initialised in place, so the class mixes two styles for no benefit.

The cost is in reading and in initialisation order. The comments about the IO dispatcher with SupervisorJob and about the Hilt entry point explain design choices, but they sit in the constructor body rather than beside the properties. Kotlin also runs property initialisers before the body of a secondary constructor, so while refreshAction is being created, scaledTouchSlop still holds 0 and coroutineScope is still unset. Nothing goes wrong today, because refreshAction only wraps a call to handlePullDownSync and does not run it. It is still a trap for anyone who later adds an initialiser that does more.

A primary constructor suits a class with a single way of being built. Its parameters are visible in initialisers, so all four properties can take their values at the declaration, with their comments directly above. What is left is work on the base class rather than on this class's own state, namely setting the colour scheme and registering refreshAction through super.setOnRefreshListener. That belongs in an init block. I keep the explicit property types, because syncFinishedLiveEvent is public and its type should stay stated rather than inferred.

I considered keeping the secondary constructor and moving only coroutineScope and syncFinishedLiveEvent up to their declarations. That would still leave the two context-dependent properties split, so the mixture would remain. Using by lazy for syncManagerProvider would also let it live at its declaration, but it would postpone the entry point lookup until first use, and a faulty Hilt setup would then surface at a pull instead of at construction. I do not want to move that failure. I also see no reason to add JvmOverloads or a default for attrs, since that would add a constructor nobody has asked for.

The constructor signature has to stay as it is. SleepPagerFragment gets its layout through findViewById, so at least that instance presumably comes from XML, and the inflater looks for a constructor taking Context and AttributeSet. A primary constructor with the same two parameters compiles to that same signature, and it remains the only one. Java callers that read syncFinishedLiveEvent would still go through a getter returning SingleLiveEvent of Boolean.

Order matters in one place. Initialisers and init blocks run from top to bottom, so the init block has to come after refreshAction, otherwise it could not use that property. Putting it where the constructor stands now satisfies this. The four properties are then created in declaration order instead of the order of the old body, with scaledTouchSlop first and syncFinishedLiveEvent last. None of them reads another, so the different order does not affect their values. The call must also remain on super, because the class's own override only records the caller's listener.

As an example, take a context whose ViewConfiguration reports a touch slop of 24. Under the present lines scaledTouchSlop is 0 while the initialisers run and becomes 24 in the constructor body. Under the new lines it is 24 from its own declaration onwards, before refreshAction exists. For a layout built in code with attrs set to null, both forms pass null to the base constructor and end with refreshAction registered.

Two comments name the constructor as the place where things happen, one at the top of the file and one on SyncManagerProvider, so I would reword them to match. A useful instrumented test inflates the layout from XML and also builds it with null attributes, then checks that syncFinishedLiveEvent is available in both cases. It should also check that a pull still notifies a listener passed to setOnRefreshListener once features are set, which confirms that the internal registration survives.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh container that runs a remote sync for a set list of features when pulled, then
- * stops the spinner. The constructor registers an internal listener with the base class. The
+ * stops the spinner. The init block registers an internal listener with the base class. The
  * overridden setter only stores the caller's listener, which the internal one notifies before
  * launching the sync on an IO coroutine. setSyncableFeatures must be called before a pull, or the
  * pull just stops the spinner. setLoadRange is optional and turns a today-only sync into a
@@ -28,7 +28,10 @@
 import org.joda.time.LocalDate
 import kotlin.math.abs
 
-class SwipeToSyncLayout : SwipeRefreshLayout {
+class SwipeToSyncLayout(
+    context: Context,
+    attrs: AttributeSet?
+) : SwipeRefreshLayout(context, attrs) {
     /**
      * Set only through setSyncableFeatures; each pull checks isInitialized, because it may never
      * have been set.
@@ -47,24 +50,25 @@
      * setViewPagerDragging changes it.
      */
     private var viewPagerDragging = false
-    private val scaledTouchSlop: Int
-    private val syncManagerProvider: SyncManagerProvider
-    private val coroutineScope: CoroutineScope
-    val syncFinishedLiveEvent: SingleLiveEvent<Boolean>
+    private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * A view inflated from XML cannot use constructor injection, so the sync manager comes from a
+     * Hilt entry point on the application.
+     */
+    private val syncManagerProvider: SyncManagerProvider =
+        EntryPointAccessors.fromApplication(context, SyncManagerProvider::class.java)
+    /**
+     * IO dispatcher for the sync calls; SupervisorJob keeps one failed launch from cancelling the
+     * scope for later pulls.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    val syncFinishedLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val refreshAction = OnRefreshListener {
         handlePullDownSync()
     }
     private var refreshListener: OnRefreshListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        syncFinishedLiveEvent = SingleLiveEvent()
-        // IO dispatcher for the sync calls; SupervisorJob keeps one failed launch from cancelling
-        // the scope for later pulls.
-        coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // A view inflated from XML cannot use constructor injection, so the sync manager comes
-        // from a Hilt entry point on the application.
-        syncManagerProvider = EntryPointAccessors.fromApplication(context, SyncManagerProvider::class.java)
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    init {
         this.setColorSchemeColors(this.resources.getColor(R.color.polar_yellow, null))
         // Calls the base setter directly, because this class's override only records the caller's
         // listener.
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Read once in the constructor through the Hilt entry point to reach the sync manager.
+     * Obtained once per layout, when syncManagerProvider is initialised, to reach the sync manager.
      */
     interface SyncManagerProvider {
         val syncManager: RemoteSyncManager
